The game booster tests cover only one happy path: pick two games, boost one that ran lately. Several promised behaviours have no test. Nothing checks that the picker leaves out system apps and apps without a launcher entry, or that it sorts by name. Nothing checks that tapping a picked game again unpicks it, or that picks still show as selected when the picker is reopened. Nothing checks that boosting when no game ran lately kills nothing. The booster setup is also written inline, so new tests would have to copy it. These behaviours should be pinned down, and other booster tests should be able to reuse the setup.

The suite has two tests. The first builds MainActivity and taps the game booster tile. It starts GameBoostActivity from the intent that tile launches, taps the single row to open AppSelectActivity, and taps CHESS and RACE. It then adds a daily usage record for each game, resumes the booster and taps row 1. It expects RACE to be launched and CHESS to be the background package that ActivityManager killed. The second test opens the picker directly and checks that an unselectable row cannot be toggled, that the switch of a selectable row toggles it, and that mode 3 only reports positions.

Several claims in the comments are never checked. The comment above `assertEquals(3, picker.apps.size())` says the picker lists installed non-system apps with a launcher entry, this app included, sorted by name. The setup installs only launchable user apps, so the count of 3 cannot tell whether system apps or apps without a launcher entry are filtered out. Nothing checks the order either. If the picker dropped its filter or its sort, the suite would still pass.

The picking side is only tested in one direction. A tap on a selectable row is shown to select it, and the second test says the switch toggles. But no test shows that a second tap on an already picked game removes it from `GameBoostActivity.getGames`. Nothing checks that the booster list shrinks to match after resume. Nothing checks that a fresh picker shows earlier picks as selected. Those are the things a user does when they change their mind.

The boost side is tested only when both games ran lately. The second-to-last assertion says the tapped game is spared and the other one is killed. The opposite case, with no usage records, is not covered, so a booster that killed every picked game whatever its usage would not be caught. With no usage records I expect the tapped game to launch after the animation and `getBackgroundPackage()` to stay null, because nothing ran lately.

Before I add cases I need the setup in reusable form. The first four lines of the first test open the booster, and the tap on row 0 and the picker taps pick games. I make these two helpers: one returns the `ActivityController<GameBoostActivity>` so a test can call `pause().resume()`, and one takes a varargs list of packages and returns the picker. The first test then calls the first helper, and it keeps its own step-by-step picking because it asserts the mode extra and the app count along the way. The usage-record loop body becomes a small `ranLately` helper, since the new no-usage test is defined by leaving it out. All helpers stay public and non-static where they need `context`, to match `openPicker`.

The picker filter tests need packages that are installed but should not be listed. Today `launcherApp` does everything in one body: it installs the package, adds the activity and adds the MAIN/LAUNCHER filter. I split it into an `installedApp` step, which installs the package and one activity with given ApplicationInfo flags and returns the ActivityInfo, and a `launcherFilter` step that adds the filter. `launcherApp` keeps its signature and calls both with flags 0. A new ApplicationInfo already has flags 0, so the other test classes that call `GameBoostTest.launcherApp(context, "com.example.keep", "Keep")` and similar get the same launchable app as today. A `systemLauncherApp` helper passes `ApplicationInfo.FLAG_SYSTEM`. The activity shares the package's ApplicationInfo, so the flag is probably visible whichever way the picker reads apps, whether from installed applications or from resolved launcher activities. That still has to hold for the picker's real query.

I considered a single boolean "system" parameter on `launcherApp` instead. An overload of a helper that other test classes already call makes its meaning less obvious at those call sites. Two clearly named helpers read better and leave the existing call untouched.

The filter test installs one system app with a launcher entry and one user app without a launcher entry. It then expects `picker.apps.size()` to stay 3, `position` to return -1 for both extra packages, and the app's own package to be present. For the order it checks `position(picker, CHESS) < position(picker, RACE)`. The labels are "Chess" and "Race", and setUp installs RACE first, so this check passes only if the picker sorts rather than keeping install order. I do not assert where the app itself lands, because its label is not known here.

The unpick test picks CHESS then RACE and taps CHESS again. Under the current model the expected values are: `getGames()` gives [RACE], the CHESS item's `selected` is false, and RACE's is true. After `pause().resume()` the booster list has 2 rows. That number comes from the first test's own reading that two picked games plus the existing row make 3, so one game makes 2.

The reopen test picks RACE first and then CHESS. That pins the pick order from the other side: `getGames()` must be [RACE, CHESS], not sorted. It then opens a second picker with the GAME_BOOST mode extra. It expects the CHESS row's switch to be checked and both items to be selected, and `getGames()` to be unchanged by merely opening the picker. Robolectric resets application state between tests, and the second test already relies on `getGames()` starting without the first test's picks, so these expectations should not leak across tests.

The no-usage test opens the booster, picks CHESS and RACE, resumes, taps row 1 and idles three seconds of looper time. These are the same steps as the first test minus the usage records. In the first test row 1 leads to RACE, so here too the launched component's package should be RACE. `getBackgroundPackage()` should be null instead of CHESS, and the animation layout should be GONE afterwards. I put it right after the first test, because it is that test's counterpart.

I also sharpen the second test at one point. After the tap on the unselectable CHESS row, `getGames()` should still be empty. Today the test only checks the model flag and the switch, so a picker that stored the package while leaving the switch alone would pass. It needs `assertTrue` on `isEmpty()`, which is already imported. The no-usage test needs `assertNull`, which I import.

No existing assertion is removed or loosened. The first test still checks the single initial row, the serializable mode extra, the count of 3, the pick order, the 3 rows after resume, the visible animation, the RACE launch and the CHESS kill. Only the setup lines and the usage loop move into helpers. The file's opening comment describes the helpers, so it has to mention the new ones and the split install steps to stay true.

@@ -4,12 +4,15 @@
  * loaded that way are ready once setup returns or the main looper idles. row lays out a
  * RecyclerView before it looks up a holder. position maps a package name to its index in the
  * picker's list, because the tests pick rows by app and not by place. Picked games are read back
- * through GameBoostActivity.getGames.
+ * through GameBoostActivity.getGames. openBooster and pickGames repeat the tile-to-picker steps for
+ * tests that only care about what comes after them, and installedApp installs a package that the
+ * picker should leave out unless launcherFilter gives it a launcher entry.
  */
 package app.mdh.cleanner.screen.gameboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,27 @@
      * make it a launchable app.
      */
     public static void launcherApp(Context context, String packageName, String label) {
+        launcherFilter(context, installedApp(context, packageName, label, 0));
+    }
+
+    /**
+     * Like launcherApp, but the app is flagged as a system app, which the game picker leaves out.
+     */
+    public static void systemLauncherApp(Context context, String packageName, String label) {
+        launcherFilter(context, installedApp(context, packageName, label, ApplicationInfo.FLAG_SYSTEM));
+    }
+
+    /**
+     * Installs a package with a label, the given ApplicationInfo flags and one activity without any
+     * intent filter, so on its own it is installed but not launchable.
+     */
+    public static ActivityInfo installedApp(Context context, String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
         activity.name = packageName + ".Main";
@@ -85,9 +104,16 @@
         activity.applicationInfo = info.applicationInfo;
         shadowOf(context.getPackageManager()).installPackage(info);
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+        return activity;
+    }
+
+    /**
+     * Gives an installed activity a MAIN/LAUNCHER filter, which makes its package launchable.
+     */
+    public static void launcherFilter(Context context, ActivityInfo activity) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(activity.packageName, activity.name), filter);
     }
 
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -116,12 +142,41 @@
         return picker;
     }
 
-    @Test
-    public void pickedGamesAreBoostedAndLaunched() {
+    /**
+     * Opens MainActivity, taps the game booster tile and sets up the booster it starts. The
+     * controller is returned so a test can pause and resume the booster.
+     */
+    public ActivityController<GameBoostActivity> openBooster() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(main.findViewById(R.id.rcv_function), Feature.Type.GAME_BOOSTER.ordinal()).itemView.performClick();
-        ActivityController<GameBoostActivity> controller = Robolectric.buildActivity(GameBoostActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(GameBoostActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the booster's row 0 to open the picker, then taps the given games in order. The booster
+     * must have no games yet, so that its only row is the one that opens the picker.
+     */
+    public AppSelectActivity pickGames(GameBoostActivity boost, String... games) {
+        row(boost.rcvGame, 0).itemView.performClick();
+        AppSelectActivity picker = openPicker(shadowOf(boost).getNextStartedActivity());
+        for (String game : games) {
+            row(picker.rcvApp, position(picker, game)).itemView.performClick();
+        }
+        return picker;
+    }
+
+    /**
+     * Gives the package a daily usage record stamped a minute in the future, so it counts as
+     * recently run.
+     */
+    public void ranLately(String packageName) {
+        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(packageName).setLastTimeStamp(System.currentTimeMillis() + 60000).build());
+    }
+
+    @Test
+    public void pickedGamesAreBoostedAndLaunched() {
+        ActivityController<GameBoostActivity> controller = openBooster();
         GameBoostActivity boost = controller.get();
         // Before any games are picked there is a single row, which the test taps to open the
         // picker.
@@ -140,10 +195,8 @@
         assertEquals(Arrays.asList(CHESS, RACE), GameBoostActivity.getGames());
 
         for (String game : new String[] {CHESS, RACE}) {
-            // Each game gets a daily usage record stamped a minute in the future, so both count as
-            // recently run.
-            shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    UsageStatsBuilder.newBuilder().setPackageName(game).setLastTimeStamp(System.currentTimeMillis() + 60000).build());
+            // Each game gets a usage record, so both count as recently run.
+            ranLately(game);
         }
         // Resuming refreshes the list: 3 rows, the two picked games and the row that was there
         // before.
@@ -161,6 +214,22 @@
     }
 
     @Test
+    public void boostingWhenNoGameRanLatelyKillsNothing() {
+        ActivityController<GameBoostActivity> controller = openBooster();
+        GameBoostActivity boost = controller.get();
+        pickGames(boost, CHESS, RACE);
+        // No usage records this time, so neither game counts as recently run.
+        controller.pause().resume();
+        row(boost.rcvGame, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent launch = shadowOf(boost).getNextStartedActivity();
+        assertEquals(RACE, launch.getComponent().getPackageName());
+        // CHESS did not run lately, so unlike a boost after usage it is left alone.
+        assertNull(shadowOf(context.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals(View.GONE, boost.llAnimationBoost.getVisibility());
+    }
+
+    @Test
     public void pickerKeepsUnselectableRowsAndMode3OnlyReports() {
         AppSelectActivity picker = openPicker(new Intent().putExtra("app select mode", AppSelectActivity.Mode.GAME_BOOST));
         AppItem chess = picker.apps.get(position(picker, CHESS));
@@ -175,6 +244,8 @@
         chessRow.itemView.performClick();
         assertFalse(chess.selected);
         assertFalse(chessRow.swSelect.isChecked());
+        // Nor does it store the package as a game.
+        assertTrue(GameBoostActivity.getGames().isEmpty());
 
         // The switch of a selectable row toggles it.
         ((AppSelectAdapter.ViewHolder) row(picker.rcvApp, position(picker, RACE))).swSelect.performClick();
@@ -200,4 +271,50 @@
         assertEquals(Arrays.asList(position(picker, RACE)), reported);
         assertTrue(race.selected);
     }
+
+    @Test
+    public void pickerListsOnlyLaunchableUserAppsByName() {
+        systemLauncherApp(context, "com.example.system", "System");
+        installedApp(context, "com.example.service", "Service", 0);
+        AppSelectActivity picker = openPicker(new Intent().putExtra("app select mode", AppSelectActivity.Mode.GAME_BOOST));
+        // A system app and an app without a launcher entry are both left out, so the count stays 3.
+        assertEquals(3, picker.apps.size());
+        assertEquals(-1, position(picker, "com.example.system"));
+        assertEquals(-1, position(picker, "com.example.service"));
+        // This app is listed too.
+        assertTrue(position(picker, context.getPackageName()) >= 0);
+        // RACE was installed first, so "Chess" ahead of "Race" shows the list is sorted by name.
+        assertTrue(position(picker, CHESS) < position(picker, RACE));
+    }
+
+    @Test
+    public void tappingAPickedGameAgainUnpicksIt() {
+        ActivityController<GameBoostActivity> controller = openBooster();
+        GameBoostActivity boost = controller.get();
+        AppSelectActivity picker = pickGames(boost, CHESS, RACE);
+        row(picker.rcvApp, position(picker, CHESS)).itemView.performClick();
+        assertEquals(Arrays.asList(RACE), GameBoostActivity.getGames());
+        assertFalse(picker.apps.get(position(picker, CHESS)).selected);
+        assertTrue(picker.apps.get(position(picker, RACE)).selected);
+        // After resuming, the booster lists the one remaining game and the row that was there
+        // before.
+        controller.pause().resume();
+        assertEquals(2, boost.rcvGame.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksShowAsSelectedWhenThePickerIsReopened() {
+        GameBoostActivity boost = openBooster().get();
+        pickGames(boost, RACE, CHESS);
+        // Picking order is kept, not sorted by name.
+        assertEquals(Arrays.asList(RACE, CHESS), GameBoostActivity.getGames());
+
+        AppSelectActivity again = openPicker(new Intent().putExtra("app select mode", AppSelectActivity.Mode.GAME_BOOST));
+        AppSelectAdapter.ViewHolder chessRow = (AppSelectAdapter.ViewHolder) row(again.rcvApp, position(again, CHESS));
+        assertTrue(chessRow.swSelect.isChecked());
+        assertTrue(again.apps.get(position(again, CHESS)).selected);
+        assertTrue(again.apps.get(position(again, RACE)).selected);
+        // Opening the picker alone changes no picks.
+        assertEquals(Arrays.asList(RACE, CHESS), GameBoostActivity.getGames());
+    }
 }
